On the preview instruction screen, the sentence and the check image are meant to show the same step, but each one changes pages on its own timer. If the screen is paused after one has moved on and before the other has, they stay one step apart from then on. The highlighted phrase then describes a different picture. The screen also returns to the first page whenever its view is rebuilt, for example after a rotation. Both parts should always show the same step, and the current step should survive a rebuild. Keep the three-second pace, the fades and the zoom.

The screen has two ViewFlipper instances, instructionsFlipper and checkViewFlipper, which should behave as one. At present they only look like one, because they are configured alike. Each gets flipInterval = 3000, and onResume calls startFlipping on one and then on the other. From that point each flipper posts its own delayed callback and calls showNext on itself. No code compares the two positions or corrects them.

Most of the time this works, because both callbacks are queued on the main thread one right after the other. They are still two separate messages, though. Each flipper schedules its next turn from the moment its own turn ran, so small differences can add up and put the two page changes in different frames. That case is only a cosmetic problem.

The case that lasts is a pause that falls between the two callbacks. Suppose both flippers hold three pages and both show page 1. The instructions callback runs and moves the sentence to page 2. Then onPause runs and calls stopFlipping on both, which cancels the check flipper's pending turn. After onResume the sentence is on page 2 and the check image is on page 1. Three seconds later they show pages 0 and 2, and the offset stays until the view is rebuilt. Since the colored phrase is there to explain the picture beside it, the screen is then giving wrong guidance.

A second weakness sits next to this one. The page position lives only inside the flippers, and onCreate reads nothing from savedInstanceState. When the view is rebuilt after a rotation, new flippers are inflated and both begin at page 0. A user who was reading page 2 has to wait through the earlier pages again.

Both problems have the same cause: the fragment does not know which page it is on. I therefore want the fragment to own that fact in a currentPage field, with one method, showPage, that writes it to both flippers. A single Runnable on a main-thread Handler calls showPage(currentPage + 1) and then schedules itself again after 3000 ms. Both page changes now happen inside one message, so onPause can come before them or after them, but never between them.

I considered keeping the built-in timers and correcting the positions in onResume by copying one flipper's displayedChild to the other. That repairs the lasting offset, but the two timers can still move apart while the screen is open, and nothing is kept across a rebuild. Letting one flipper run and moving the other from its animation listener is also possible. It would make paging depend on an animation being drawn, which is a fragile base for something this simple.

In showPage I set displayedChild explicitly and do not call showNext on each flipper. With showNext, an existing offset would be carried forward for ever. With an explicit index, every turn brings both flippers to the same place. The index wraps at the smaller of the two child counts, so both flippers show the same index even if one of them gains an extra child later. If either flipper is missing or has no children, the method returns and leaves currentPage as it is.

Here is the pause example with the new code. Both flippers are on page 1 and the timer message runs: showPage(2) puts both on page 2, and only then can onPause run. After onResume the next turn comes 3000 ms later, and 3 % 3 sends both to page 0. If onPause arrives first, its removeCallbacks call drops the pending message, both stay on page 1, and both move to page 2 three seconds after resuming.

For the rebuild, onSaveInstanceState writes currentPage and onCreate reads it back, with 0 when there is no saved state. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance. If the same instance later builds a second view, the field already holds the newest page, whereas the bundle could hold an older one. A rotation on page 2 therefore gives page 2 again, where the present code gives page 0.

The order inside onCreateView matters. The saved page can only be shown after populateCheckViews has added the views, because the index would otherwise be wrapped against too few children. It should also be shown before setFlipAnimationsWithHighlight(500, 500) sets the fades, so that the restored page simply appears and does not fade in. On a fresh start this call selects page 0, which the flippers show anyway.

The fades need attention as well. Today one inAnim object is given to both flippers, and the listener that drives the zoom is attached to that shared object. It can therefore fire because the sentence flipper has started its fade, while the listener looks at the check flipper's current child. With both pages moving together this would mostly be harmless, but the dependency is accidental. I give each flipper its own animation instances through a small loadFade helper, so the listener belongs only to the check flipper's fade. The durations still come from the two parameters, and the zoom code in the listener stays as it is.

The built-in timers must really be off, otherwise there would be three clocks in place of two. Removing the startFlipping calls does most of that. A ViewFlipper can also start itself when it is attached to a window if its layout sets autoStart. The layout probably does not, but setting isAutoStart to false on both settles the matter in code. One difference remains: a ViewFlipper also watches window visibility by itself, while the new timer depends only on onResume and onPause. For a fragment that already stops its flippers in onPause, I think that is enough.

onResume removes any pending run before it posts a new one, so two chains of the Runnable cannot overlap. The Handler holds a reference to the fragment through the Runnable, but onPause clears the queue before the view goes away. For code outside the fragment nothing changes: CameraInstructionActivity creates it with CameraInstructionPreviewFragment() and no arguments, which still works, and setFlipAnimationsWithHighlight keeps its name and its two Int parameters.

A test should check that both flippers report the same displayedChild after every 3000 ms step, including the step that wraps to page 0. It should pause and resume the fragment around a turn and check that the two indexes are equal and that no turn happens while it is paused. It should also recreate the fragment on a page other than 0 and expect that page in both flippers straight away, with the following page three seconds after resuming. Finally, it is worth checking that a fresh fragment still starts on page 0, and that the zoom still plays when the PREVIEW_1 page fades in.

@@ -5,12 +5,16 @@
  * with a FrontCheckView in the same state. onCreate must run first to fill the lateinit activity
  * and mSchema fields. onCreateView sets the colors and flippers, then populateCheckViews calls
  * buildHighlightedText per page, and setFlipAnimationsWithHighlight adds a short zoom on the check
- * flipper when a PREVIEW_1 page fades in.
+ * flipper when a PREVIEW_1 page fades in. The flippers do not run their own timers: flipRunnable
+ * turns both of them through showPage while the fragment is resumed, and currentPage is kept in
+ * the saved instance state.
  */
 package com.alvetec.rdcframework.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,6 +49,21 @@
     private var baseColor = 0
     private var highlightColor = 0
 
+    // Index of the page that both flippers show. It outlives the view, so a rebuilt view can start
+    // on the same page.
+    private var currentPage = 0
+
+    private val flipHandler = Handler(Looper.getMainLooper())
+
+    // The only source of automatic page changes. Each run turns both flippers and then schedules
+    // the next run.
+    private val flipRunnable = object : Runnable {
+        override fun run() {
+            showPage(currentPage + 1)
+            flipHandler.postDelayed(this, FLIP_INTERVAL_MS)
+        }
+    }
+
     /**
      * Colors the first occurrence of one of two phrases read from string resources. The first
      * phrase is colored for INSTRUCTION_STATE_BW_PREVIEW_1 and the second for
@@ -128,26 +147,52 @@
     }
 
     /**
-     * Applies the same fades and 3000 ms interval to both flippers, then adds a listener on the
-     * check flipper's in-animation. Because inAnim is the same object given to
-     * instructionsFlipper, the listener is attached to that shared instance.
+     * Shows the same page in both flippers and records it in currentPage. An index past the last
+     * page wraps around to the start. Pages are counted by the flipper with fewer children, so
+     * both flippers always have a child at the chosen index. Does nothing while a flipper is
+     * missing or empty.
+     */
+    private fun showPage(page: Int) {
+        val instructionPages = instructionsFlipper ?: return
+        val checkPages = checkViewFlipper ?: return
+
+        val pageCount = minOf(instructionPages.childCount, checkPages.childCount)
+        if (pageCount == 0) {
+            return
+        }
+
+        currentPage = page % pageCount
+        // The index is set explicitly instead of calling showNext on each flipper, so every page
+        // change brings both flippers to the same position.
+        instructionPages.displayedChild = currentPage
+        checkPages.displayedChild = currentPage
+    }
+
+    /**
+     * Loads a new instance of the given fade animation with the given duration in milliseconds.
+     */
+    private fun loadFade(animationId: Int, durationMs: Int): Animation {
+        val fade = AnimationUtils.loadAnimation(mContext, animationId)
+        fade.duration = durationMs.toLong()
+        return fade
+    }
+
+    /**
+     * Applies the same fades to both flippers, then adds a listener on the check flipper's
+     * in-animation. Each flipper gets its own animation instances, so the listener fires only when
+     * a check page fades in. The flippers' own auto-start is turned off, because flipRunnable
+     * changes the pages.
      */
     fun setFlipAnimationsWithHighlight(animationInDuration: Int, animationOutDuration: Int) {
-        val inAnim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in)
-        inAnim.duration = animationInDuration.toLong()
-
-        val outAnim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out)
-        outAnim.duration = animationOutDuration.toLong()
-
         instructionsFlipper?.apply {
-            inAnimation = inAnim
-            outAnimation = outAnim
-            flipInterval = 3000
+            isAutoStart = false
+            inAnimation = loadFade(android.R.anim.fade_in, animationInDuration)
+            outAnimation = loadFade(android.R.anim.fade_out, animationOutDuration)
         }
         checkViewFlipper?.apply {
-            inAnimation = inAnim
-            outAnimation = outAnim
-            flipInterval = 3000
+            isAutoStart = false
+            inAnimation = loadFade(android.R.anim.fade_in, animationInDuration)
+            outAnimation = loadFade(android.R.anim.fade_out, animationOutDuration)
             inAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // The cast needs the flipper's current child to be a FrontCheckView, which
@@ -176,6 +221,9 @@
         super.onCreate(savedInstanceState)
         mContext = activity as AppCompatActivity
         mSchema = AmountFormatter.companion.getInstance()
+        // Read here and not in onCreateView: onCreate runs once per fragment instance, so an older
+        // saved page never replaces the page of an instance that only rebuilds its view.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,6 +251,9 @@
         // Colors and both flippers are set above, before populateCheckViews builds spans and adds
         // views.
         populateCheckViews(layout)
+        // Needs the pages added above, and runs before the fades are set so that a restored page
+        // appears at once.
+        showPage(currentPage)
         setFlipAnimationsWithHighlight(500, 500)
         layout.findViewById<ImageView>(R.id.info).setImageDrawable(DialogHelper.getTintedDrawable(mContext, R.drawable.rdc_info, mSchema.resolvePrimaryText(mContext)))
 
@@ -210,19 +261,33 @@
     }
 
     /**
-     * Halts automatic page changes while the fragment is paused; onResume restarts both flippers
-     * together.
+     * Halts automatic page changes while the fragment is paused. Both flippers stay on currentPage
+     * until onResume starts the timer again.
      */
     override fun onPause() {
-        instructionsFlipper?.stopFlipping()
-        checkViewFlipper?.stopFlipping()
+        flipHandler.removeCallbacks(flipRunnable)
         super.onPause()
     }
 
+    /**
+     * Starts the page timer. The first page change comes one full interval after resuming.
+     */
     override fun onResume() {
         super.onResume()
-        instructionsFlipper?.startFlipping()
-        checkViewFlipper?.startFlipping()
+        // Drops any pending run first, so that two timers never overlap.
+        flipHandler.removeCallbacks(flipRunnable)
+        flipHandler.postDelayed(flipRunnable, FLIP_INTERVAL_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    companion object {
+        // Time each page stays up before the next one, in milliseconds.
+        private const val FLIP_INTERVAL_MS = 3000L
+        private const val KEY_CURRENT_PAGE = "currentPage"
     }
 
 }
